Once the category screen is open, it is stuck with the intent it started with. If another part of the app asks for a different category while the screen is on top, the only choices are a second copy of the screen or a request that is ignored. Let an open category screen take a new request and show that category's products, or the category list when no id is given. A category list that arrives late must not cover the requested products. Callers also need a ready-made way to build such a request. Existing launches must behave as they do now.

The screen decides what to show exactly once. initData creates the API clients and the loader, then reads category_id and category_title from getIntent() and shows ProductListFragment if the id is non-empty. Nothing in that code can be run again with another intent, because the reading of the extras sits in the same method as the one-time setup.

Android already has a path for this. An activity that is on top and is launched with the single-top flag gets the new intent through onNewIntent instead of a second onCreate. The class does not override that method, so an intent delivered that way probably goes no further than the base class. Without the flag, the platform puts another copy of the screen on top, and Back then has to walk through both.

Take a screen opened with category_id "1001" and category_title "Shoes". The field categoryId is "1001" and the StringPair holds "1001" and "Shoes". Now a single-top intent arrives with "100101" and "Boots". Under the present lines categoryId stays "1001" and the shoes remain on screen. With the change, the new intent goes through the same decision, so categoryId becomes "100101" and ProductListFragment is shown with "100101" and "Boots".

I want to split initData at the point where the one-time setup ends. The clients and the loader stay there, still created before any fragment appears, which matters because ProductListFragment takes categoryApi, collectApi and categoryLoader straight from the activity. Everything from reading the extras onwards becomes a method, openRequestedScreen, that takes the intent as a parameter. Calling initData again from onNewIntent would be shorter, but it would build a second loader and second clients while a hosted fragment may still be using the first ones.

The branch on categoryId.length() == 4 does nothing useful: both arms fill the same pair and show the same fragment. Since that block has to move to the shared method anyway, I keep one copy of it. A four-character id and a six-character id give the same pair as before, and a missing title still leaves second unset.

The awkward case is a list that is still on its way. Say the screen is opened without an id and nothing is cached, so it waits for CategoryLoader to call showCategories. Before that happens, a request for "1001" arrives and its products are shown. When the response comes, showCategories as it stands calls showFragment with CategoryFragment unconditionally, and the category list covers the products that were just asked for. The feature would create that race, so it has to deal with it.

The obvious guard is to have showCategories return whenever categoryId is non-empty. I prefer something narrower. showCategories is a public method of the CategoryView interface, and today it shows the list whatever the id is. A dedicated flag, categoryListSuperseded, is raised only by onNewIntent, so a screen that never receives a second intent keeps exactly the present behaviour. In the race above the flag is true, the late list is dropped, and the products stay.

The order inside onNewIntent matters. A request without an id has to lower the flag again, and the cached list can be shown synchronously while that request is being opened. So the flag must be set from the new intent before openRequestedScreen runs; setting it afterwards would make a cached list vanish after a product request had raised the flag. I also call setIntent, so that later calls to getIntent() on this screen return the request being shown, not the first one.

I considered ignoring a request whose id equals the current categoryId and decided against it. The field records the latest request, not what is on screen after the user has pressed Back, so comparing against it could swallow a legitimate request. Opening whatever the intent asks for matches what a fresh launch does. A new request without a title also behaves like a fresh one: ProductListFragment sets the title from pair.second, which is then null.

For callers I add a static newIntent that fills in the two extras and sets FLAG_ACTIVITY_SINGLE_TOP. The extra names become constants with the same string values, so code that builds its intent by hand with "category_id" and "category_title" still works. I do not force the flag on those callers; they still get a new screen unless they ask otherwise. Passing null for the id is allowed and means the category list. Single-top only helps when this screen is on top, and I leave it there: clearing other screens above it would be a far more surprising default.

Two things outside this class need checking. Showing a fragment from onNewIntent after the screen has been paused relies on the support library accepting transactions again once super.onNewIntent has run, which is probably so and is why the super call comes first. The base class's showFragment must also cope with being asked for ProductListFragment while one is already showing; it takes the pair as data each time, so it probably does, but I would confirm it with two requests in a row.

A test should open the screen with "1001", deliver an intent from newIntent with "100101" and "Boots", and assert that categoryId is "100101" and that the title reads "Boots". A second should open without an id, deliver "1001", call showCategories by hand, and check that the product list is still in place. A third should follow that with a request carrying no id and check that showCategories works again. An ordinary launch with an id should keep showing its products as it does now.

@@ -2,11 +2,13 @@
  * Hosts the category screen. When the intent carries a category_id, it opens ProductListFragment
  * for that id right away. Otherwise it shows CategoryFragment from the cached category response,
  * if there is one, and refreshes quietly, or it waits for CategoryLoader to deliver the list
- * through showCategories. The public API clients, the loader and titleView are read by the
+ * through showCategories. An intent delivered to the screen while it is open is handled the same
+ * way. The public API clients, the loader and titleView are read by the
  * fragments it hosts.
  */
 package com.drareno.cn.biz.category.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +36,12 @@
 public class CategoryActivity extends BaseActivity implements CategoryView {
 
 
+    /**
+     * Names of the intent extras; both are optional.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    public static final String EXTRA_CATEGORY_TITLE = "category_title";
+
     CacheManager cache;
 
     /**
@@ -49,10 +57,26 @@
     public TextView titleView;
     public ProgressBar progressBar;
     /**
-     * Read from the intent; null or empty means the category list is shown instead of a product
-     * list.
+     * Read from the latest intent; null or empty means the category list is shown instead of a
+     * product list.
      */
     public String categoryId;
+
+    // True once a later intent has asked for a product list, so a category list that is still
+    // being loaded must not cover it.
+    private boolean categoryListSuperseded;
+
+    /**
+     * Builds an intent for this screen. If the screen is already on top it is reused and switches
+     * to the given category; a null or empty categoryId asks for the category list.
+     */
+    public static Intent newIntent(Context context, String categoryId, String categoryTitle) {
+        Intent intent = new Intent(context, CategoryActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_CATEGORY_TITLE, categoryTitle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,33 +102,38 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Set before the screen is opened, because a cached list is shown synchronously.
+        categoryListSuperseded = !TextUtils.isEmpty(intent.getStringExtra(EXTRA_CATEGORY_ID));
+        openRequestedScreen(intent);
+    }
+
     private void initData() {
         // Both API clients and the loader are created before any fragment is shown, because the
         // fragments read these fields.
         categoryApi = ApiFactory.createService(CategoryApi.class);
         collectApi = ApiFactory.createService(CollectApi.class);
         categoryLoader = new CategoryLoader(this,categoryApi);
-        Intent intent = getIntent();
-        categoryId = intent.getStringExtra("category_id");
-        String title = intent.getStringExtra("category_title");
-        // Both branches build the same StringPair, with the id as first and the title as second
-        // only when the title is non-empty, and open ProductListFragment with it.
+        openRequestedScreen(getIntent());
+    }
+
+    /**
+     * Shows what the intent asks for: the products of one category, or the category list.
+     */
+    private void openRequestedScreen(Intent intent) {
+        categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        String title = intent.getStringExtra(EXTRA_CATEGORY_TITLE);
         if(!TextUtils.isEmpty(categoryId)) {
-            if(categoryId.length() == 4) {
-                StringPair pair = new StringPair();
-                pair.first = categoryId;
-                if (!TextUtils.isEmpty(title)) {
-                    pair.second = title;
-                }
-                showFragment(ProductListFragment.class, pair);
-            } else {
-                StringPair pair = new StringPair();
-                pair.first = categoryId;
-                if (!TextUtils.isEmpty(title)) {
-                    pair.second = title;
-                }
-                showFragment(ProductListFragment.class, pair);
+            // The id goes in as first, and the title as second only when it is non-empty.
+            StringPair pair = new StringPair();
+            pair.first = categoryId;
+            if (!TextUtils.isEmpty(title)) {
+                pair.second = title;
             }
+            showFragment(ProductListFragment.class, pair);
         } else {
             // Show cached categories at once and refresh them quietly
             CategoryResponse response = (CategoryResponse) cache.get("category");
@@ -129,6 +158,10 @@
 
     @Override
     public void showCategories(List<Category> categories) {
+        // A list requested earlier may arrive after a newer intent has opened a product list.
+        if (categoryListSuperseded) {
+            return;
+        }
         // Replaces the shown fragment with CategoryFragment, which reads this list back as its
         // data and expects it to be non-empty.
         showFragment(CategoryFragment.class, categories);
